Tidy up how palettes are assembled and indexed, with no change to any colour or to lookup results. Today the same "keep the colour, replace its alpha" bit arithmetic is spelled out by hand for several translucent colours, and one of them is only half computed before it reaches the ThemeColors call. One colour also goes by a name that contradicts its parameter. The by-key index takes a hand-sized map and an explicit iterator to do a simple job. The code should state each of these things once and plainly, so that adjusting a tint or a slot is hard to get wrong.

The part of createPalette that matters here takes narrowed int colours and derives three translucent ones from them. embossGlass is the surface with its top byte replaced by 0xAA, embossText is the first colour with 0xCC, and navBar is the first colour with 0x33. All three are the same operation: keep the low 24 bits, put a new alpha on top. The code writes that operation out each time, with the mask repeated in every expression.

The navBar case is the awkward one. Its local only has the top byte cleared, so the value it holds is a fully transparent colour that nobody wants. The alpha arrives much later, as navBar | 0x33000000 in the middle of the ThemeColors argument list. A comment has to explain that split, and a reader who checks the tint has to look in two places. Anyone who uses navBar a second time without the OR gets an invisible colour.

The second problem is a name. The parameter is w4OutlineVariant, but the local that receives it is darkViolet. That colour comes from the palette row, so it can be anything, and the parameter name already says what role it plays. Since only argument order ties colours to slots in the ThemeColors call, the names in that call are the main help a reader has. A misleading one there costs more than it would elsewhere.

The third is the index. palettesByKey is a blank final filled in by a static block, which asks ListFactory.sizeOrDefault for a size with a fallback of 10, passes it to MathUtil.capacityFor, raises anything under 16 to 16, then walks an explicit Iterator with a cast inside the put. All that is wanted is a map from each entry's key to the entry, in list order. The sizing takes more thought than the mapping does.

For the colours I add a small private helper, withAlpha, which takes a colour and an alpha from 0x00 to 0xFF and returns (color & 0x00FFFFFF) | (alpha << 24). The three locals then differ only in their inputs, and navBar holds its finished value before the constructor call. I pass the alpha as a plain byte rather than as a pre-shifted constant, because 0xAA reads directly as an opacity and cannot accidentally carry colour bits.

Void makes a good check. The existing comments give its results as 0x33FFFFFF for the navBar slot, 0xAA000000 for embossGlass and 0xCCFFFFFF for embossText. Under the present code the first of those comes from 0x00FFFFFF ORed with 0x33000000 at the call. With the helper, 0x33 << 24 is 0x33000000, and ORing it onto the masked white gives the same 0x33FFFFFF, only earlier. The other two work out the same way: 0xAA << 24 over a black surface, and 0xCC << 24 over white.

Paper exercises the opposite end, since its first value 4278190080L becomes onPrimary 0xFF000000. Masking that leaves 0, so today navBar is 0 as a local and 0x33000000 once it reaches the constructor, while embossText is 0xCC000000. The helper returns 0x33000000 and 0xCC000000 for the same inputs. The old opaque alpha of 0xFF is dropped by the mask in both versions, so it never leaks into the result.

One thing to be careful about is sign. Shifting 0xAA or 0xCC left by 24 sets the top bit and yields a negative int, but so do the literals 0xAA000000 and 0xCC000000, so the bits are identical. Operator precedence in Java already groups the shift before the AND and the AND before the OR. I still write the parentheses, because a helper like this is read far more often than it is typed.

I leave the final 0x60000000 argument alone. It is the same for every palette and is derived from none of its colours, so passing it through withAlpha with a zero colour would only hide a constant. The order of the ThemeColors arguments stays exactly as it is too: the renamed outlineVariant sits in the same six positions that darkViolet holds, and navBar keeps its place without the trailing OR.

For the index I move the loop into a private indexByKey that takes the list, and initialise palettesByKey with it in its declaration. I could keep the static block and merely shorten it, but then the field and its value stay apart, and the dependency on palettes is buried in the body. With indexByKey(palettes) the declaration says in one line what the map is built from.

I drop the capacity calculation altogether rather than wrapping it in Math.max. Capacity does not influence the order in which a LinkedHashMap iterates, nor what get returns, so nothing a reader of the map can observe depends on it. The default map grows a few times while it fills, and that happens once, when the class loads. That is a fair price for losing two helper calls, a fallback of 10 that a real list should never need, and a floor of 16.

The duplicate-key behaviour has to survive, because it is documented: a later entry replaces the earlier value while the key keeps its first position. The new loop still calls put once per entry in list order, so this holds. I carry that remark over to the new method's comment, along with the reason for using LinkedHashMap. The enhanced for loop over a raw List yields Object, so one cast to PaletteEntry remains, and the Iterator import goes away.

Initialisation order also needs a look. The header comment says that a block placed above the list would see null, and it describes a static block that no longer exists after this. With the new declaration, putting palettesByKey above palettes is an illegal forward reference and fails to compile, so the comment should say that. The helpers are static methods that read no static fields, so calling them while the class is still initialising is safe. The public fields keep their names and raw types, which matters because ActionDispatchLambda assigns PaletteThemes.presets to a plain List.

A test should pin results rather than structure. For Void and Paper it can check the three translucent slots against the values above, provided ThemeColors exposes them, which still has to be checked. For the index it can assert that palettesByKey has as many entries as palettes, that its values iterate in list order, that each key returns the very same entry object, and that an unknown key gives null. The size check would also catch two rows that are accidentally given the same key.

@@ -1,13 +1,13 @@
 /*
  * Defines a fixed set of colour palettes. Each is built by createPalette from six packed colour
  * values, which it spreads across the slots of a ThemeColors and wraps in a PaletteEntry with a
- * key and a label. The palettes list is built once when the class loads. A static block then
- * indexes it by key into palettesByKey. Java runs static initializers in textual order, so
- * palettes is filled before that block reads it; a block placed above the list would see null.
+ * key and a label. The palettes list is built once when the class loads, and indexByKey then maps
+ * it by key into palettesByKey. Java runs static initializers in textual order, so palettes has to
+ * stay declared above palettesByKey; swapping the two does not compile, because the initializer
+ * would read palettes before its declaration.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,33 +33,38 @@
         int secondary = (int) w1Secondary;
         int tertiary = (int) w2Tertiary;
         int surface = (int) w3Surface;
-        int darkViolet = (int) w4OutlineVariant;
+        int outlineVariant = (int) w4OutlineVariant;
         // primary fills a single ThemeColors slot, the twelfth.
         int primary = (int) w5Primary;
-        // Clears the top byte of the first colour. It is used only after 0x33000000 is ORed in
-        // below, so for Void that slot receives 0x33FFFFFF.
-        int navBar = onPrimary & 0x00FFFFFF;
 
-        // Translucent variants of the surface and first colour.
-        int embossGlass = surface & 0x00FFFFFF | 0xAA000000;
-        // Both variants keep the low 24 bits and replace the top byte. With Void's values,
-        // embossGlass becomes 0xAA000000 and embossText becomes 0xCCFFFFFF.
-        int embossText = onPrimary & 0x00FFFFFF | 0xCC000000;
+        // Translucent variants of the first colour and the surface. With Void's values, navBar
+        // becomes 0x33FFFFFF, embossGlass 0xAA000000 and embossText 0xCCFFFFFF.
+        int navBar = withAlpha(onPrimary, 0x33);
+        int embossGlass = withAlpha(surface, 0xAA);
+        int embossText = withAlpha(onPrimary, 0xCC);
 
         // Only argument order ties each colour to a ThemeColors slot, so reordering these silently
-        // moves colours between slots. onPrimary fills eight slots directly, darkViolet six,
+        // moves colours between slots. onPrimary fills eight slots directly, outlineVariant six,
         // surface five, tertiary three, secondary two and primary one. The rest come from navBar,
         // embossGlass, embossText and the constant 0x60000000, which is the same for every
         // palette.
         ThemeColors colors = new ThemeColors(
-                onPrimary, surface, secondary, darkViolet, surface, darkViolet, surface,
-                darkViolet, secondary, onPrimary, onPrimary, primary, surface, onPrimary,
-                tertiary, tertiary, darkViolet, darkViolet, tertiary, onPrimary, onPrimary, navBar | 0x33000000,
-                onPrimary, darkViolet, embossGlass, onPrimary, embossText, surface, 0x60000000);
+                onPrimary, surface, secondary, outlineVariant, surface, outlineVariant, surface,
+                outlineVariant, secondary, onPrimary, onPrimary, primary, surface, onPrimary,
+                tertiary, tertiary, outlineVariant, outlineVariant, tertiary, onPrimary, onPrimary, navBar,
+                onPrimary, outlineVariant, embossGlass, onPrimary, embossText, surface, 0x60000000);
 
         // Every palette built here passes true as PaletteEntry's third argument; the key and label
         // go through unchanged.
         return new PaletteEntry(key, label, true, colors);
+    }
+
+    /**
+     * Keeps the low 24 bits of color and replaces its top byte with alpha, which ranges from 0x00
+     * (transparent) to 0xFF (opaque). Any alpha that color already carries is discarded.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
@@ -151,23 +156,20 @@
      * Maps each palette key to its PaletteEntry; a key that is not in the list gives null from
      * get.
      */
-    public static final LinkedHashMap palettesByKey;
+    public static final LinkedHashMap palettesByKey = indexByKey(palettes);
 
-    static {
-        // Sizes the map from the list's size through ListFactory.sizeOrDefault and
-        // MathUtil.capacityFor, then raises any result below 16 to 16.
-        int capacity = MathUtil.capacityFor(ListFactory.sizeOrDefault(palettes, 10));
-        if (capacity < 16) capacity = 16;
-        // A LinkedHashMap makes iteration over palettesByKey follow list order instead of hash
-        // order.
-        LinkedHashMap map = new LinkedHashMap(capacity);
-        Iterator iter = palettes.iterator();
-        while (iter.hasNext()) {
-            Object entry = iter.next();
-            // If two entries shared a key, the later one would replace the earlier value while the
-            // key kept its first position, leaving the map with fewer entries than the list.
-            map.put(((PaletteEntry) entry).key, entry);
+    /**
+     * Maps the key of each PaletteEntry in entries to the entry itself. A LinkedHashMap makes
+     * iteration follow list order instead of hash order. If two entries shared a key, the later
+     * one would replace the earlier value while the key kept its first position, leaving the map
+     * with fewer entries than the list.
+     */
+    private static LinkedHashMap indexByKey(List entries) {
+        LinkedHashMap map = new LinkedHashMap();
+        for (Object item : entries) {
+            PaletteEntry entry = (PaletteEntry) item;
+            map.put(entry.key, entry);
         }
-        palettesByKey = map;
+        return map;
     }
 }
